The profile screen's binding carries no profile data. The user's name, profession and parent count can only be shown by reaching into the binding's text views from outside, and the dirty flags it keeps are cleared without ever being read. I want the binding itself to accept these three values and to write them to the right views when it rebinds. The relation row should be hidden when there are no parents. Screens that still fill those views themselves must keep working until they switch over, so values that were never given must not overwrite anything.

Right now this binding only coordinates its three includes. It has no values of its own. `executeBindings` sets `dirtyFlags` to zero inside the synchronized block and never reads it, then hands off to `executeBindingsOn` for the header, the banner and the footer. `setVariable` always returns false. Among the views the class maps are the name view in slot 5, the profession view in slot 6 and the parent count view in slot 13, plus the relation container in slot 11. They are cast and passed to the superclass constructor and never touched again here. So whatever shows the user's name or the number of parents probably sets text on those views directly through the superclass fields, and the binding plays no part in it.

The cause is simply that the class was built as a pure container for includes. The dirty bit scheme only has room for the includes: bits 1, 2 and 4 from the `onChangeIncluded…` handlers, and 8 from `invalidateAll`. What is missing is state for the profile values, bits that say which of them changed, and code in `executeBindings` that applies them.

I will add three values: the user name and profession as `CharSequence`, and the parent count as an `int`. Each gets a setter and a getter. Each setter stores the value under the lock, sets its own dirty bit and calls `requestRebind()`, which `invalidateAll` already uses. The new bits are 16, 32 and 64, kept in named constants. Bit 8 stays the full-invalidation bit so that `invalidateAll` and the header comment about bit 8 remain correct. `hasPendingBindings` needs no change, because it already returns true for any nonzero `dirtyFlags`, and so it covers the new bits.

Another route would be a layout variable routed through `setVariable`. The class has no variable ids to compare against, though, and inventing ids that the rest of the data binding machinery does not know about would be worse than typed setters. I leave `setVariable` returning false and note in a comment where the values come from instead.

For the views, I keep my own private references: `userNameView`, `userProfessionView`, `parentCountView` and `relationContainer`. They are assigned in the private constructor from the same `bindings` slots that already go to the superclass. That avoids depending on whatever names the superclass gives those fields. The objects are the same ones, so nothing else changes.

The delicate part is full invalidation. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll()`, which sets it to 8. If `executeBindings` treated bit 8 as "apply everything", the first rebind after construction would call `setText(null)` on the name and profession and write "0" into the count. It would also hide the relation container before any screen had set anything. That wipes out placeholder text from the layout and anything a screen wrote directly. This is exactly what callers do not get today, and they must keep not getting it. So I also record which values have ever been given, in an `assignedFlags` mask that each setter ORs its bit into. On a full invalidation, `executeBindings` re-applies only the assigned bits, and a value that was never set leaves its view alone.

In `executeBindings` I copy `dirtyFlags`, `assignedFlags` and the three values into locals under the lock, and clear `dirtyFlags` there as before. I then compute which bits to apply outside the lock: the dirty profile bits, plus the assigned bits when bit 8 is set. Views are touched only outside the synchronized block, the same way the include bindings are run outside it today. The include calls stay last and in the same order: header, banner, footer. I replace the comment that says the flags are cleared without being read, because it would no longer be true.

The parent count drives two views. Its text is `String.valueOf(count)`, and the relation container becomes `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. A negative count is not expected, but if one arrives it hides the row like zero does. I do not clamp or reject it, because the text view simply shows what it was given. Hiding the container should also hide the relation label, which probably sits inside it. That still needs to be checked against the layout.

Some example values. Today, after construction, `dirtyFlags` is 8 and `executeBindings` only runs the includes. With the new lines and no setter called, the flags are 8 and the assigned mask is 0, so the set of bits to apply is 0. No profile view is touched and the result is the same as today. If a screen calls `setParentCount(3)`, the flags become 8 | 64 = 72 and the assigned mask becomes 64. The rebind sets the count text to "3" and makes the container visible. A later `setParentCount(0)` sets bit 64 again, and the rebind writes "0" and sets the container to gone.

A second example: `setUserProfession("Teacher")` is followed by `invalidateAll()` before the rebind runs. `invalidateAll` assigns 8 rather than ORing it in, so the pending 32 is lost from `dirtyFlags`. The assigned mask still holds 32, though, so the bits to apply come out as 32 and the profession is still written. Without the assigned mask, that ordering would silently drop the new value. So the mask earns its place beyond protecting untouched views.

Setting a value to null is a real choice for name and profession. `setUserName(null)` marks the name as assigned and clears the text view, since `setText(null)` leaves it empty. That seems right: a caller that passes null is asking for an empty field, which is different from never having set it.

The getters read under the same lock as the setters. That makes the values visible consistently from any thread. It also lets a test check the stored state without going through the views.

Nothing outside this class has to change. `LayoutDataBinderMapper` still creates the binding through the public two-argument constructor and gets the same object back. No public field is renamed, and the include handling, `onFieldChange` and `setLifecycleOwner` stay as they are. The header comment does need mending: it says there are no variables, and it says `executeBindings` only clears the flags and passes binding on.

A test should pin down the following. A freshly built binding leaves the name, profession and count views exactly as the layout inflated them after bindings run. Each setter makes `hasPendingBindings` return true and then updates only its own view. A count of zero hides the relation container and a positive count shows it. A value set before `invalidateAll` still reaches its view. After `invalidateAll`, a value that was never set does not overwrite text written directly to the view.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile screen's layout to its views and three included layouts: a toolbar, a profile
- * header and a state view. There are no variables or listeners. Each change to an include sets its
- * own dirty bit, invalidateAll sets bit 8, and executeBindings clears the flags and passes binding
- * on to every include. The lifecycle owner, invalidation and pending-work checks are passed to the
- * includes in the same order they are bound.
+ * header and a state view. There are no layout variables or listeners; the user's name, profession
+ * and parent count are set through typed setters instead. Each change to an include sets its own
+ * dirty bit, the three setters set bits 16, 32 and 64 in turn, and invalidateAll sets bit 8.
+ * executeBindings clears the flags, writes the changed profile values to their views and passes
+ * binding on to every include. The lifecycle owner, invalidation and pending-work checks are passed
+ * to the includes in the same order they are bound.
  */
 package app.databinding;
 
@@ -22,12 +24,32 @@
 public class ProfileBinding extends DetailHeaderBinding {
     // The includes under the names this class uses for them.
     public final PhotoBadgeBinding includedBanner;
+
+    // Dirty bits for the profile values. Bits 1, 2 and 4 belong to the includes and bit 8 to
+    // invalidateAll.
+    private static final long USER_NAME_BIT = 16L;
+    private static final long USER_PROFESSION_BIT = 32L;
+    private static final long PARENT_COUNT_BIT = 64L;
+    private static final long PROFILE_BITS = USER_NAME_BIT | USER_PROFESSION_BIT | PARENT_COUNT_BIT;
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
     public final RelativeLayout rootLayout;
     public final LinearLayout contentLayout;
+
+    // The views the profile values are written to. They are the same objects the superclass holds,
+    // kept here so the bindings need no casts.
+    private final AppCompatTextView userNameView;
+    private final AppCompatTextView userProfessionView;
+    private final AppCompatTextView parentCountView;
+    private final RelativeLayout relationContainer;
+    private CharSequence userName;
+    private CharSequence userProfession;
+    private int parentCount;
+    // The profile bits whose value has been given at least once. A full invalidation re-applies only
+    // these, so views whose value was never set keep what the layout or the screen put there.
+    private long assignedFlags;
 
     static {
         // The fourteen slots are the root in slot 0, the content layout in slot 1, three includes
@@ -69,16 +91,44 @@
         this.rootLayout.setTag((Object) null);
         this.contentLayout = (LinearLayout) bindings[1];
         this.contentLayout.setTag((Object) null);
+        this.userNameView = (AppCompatTextView) bindings[5];
+        this.userProfessionView = (AppCompatTextView) bindings[6];
+        this.parentCountView = (AppCompatTextView) bindings[13];
+        this.relationContainer = (RelativeLayout) bindings[11];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read. No view here depends on a particular bit,
-            // so only the includes have work to do.
+        long flags;
+        long assigned;
+        CharSequence name;
+        CharSequence profession;
+        int count;
+        synchronized (this) {
+            // The flags and values are copied under the lock; the views are updated outside it.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            assigned = this.assignedFlags;
+            name = this.userName;
+            profession = this.userProfession;
+            count = this.parentCount;
+        }
+        long apply = flags & PROFILE_BITS;
+        if ((flags & 8L) != 0L) {
+            // A full invalidation re-applies every value that has been given, and nothing else.
+            apply |= assigned;
+        }
+        if ((apply & USER_NAME_BIT) != 0L) {
+            this.userNameView.setText(name);
+        }
+        if ((apply & USER_PROFESSION_BIT) != 0L) {
+            this.userProfessionView.setText(profession);
+        }
+        if ((apply & PARENT_COUNT_BIT) != 0L) {
+            this.parentCountView.setText(String.valueOf(count));
+            this.relationContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.includedHeader);
         executeBindingsOn(this.includedBanner);
@@ -169,6 +219,52 @@
         return false;
     }
 
+    public void setUserName(CharSequence userName) {
+        synchronized (this) {
+            this.userName = userName;
+            this.assignedFlags |= USER_NAME_BIT;
+            this.dirtyFlags |= USER_NAME_BIT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserName() {
+        synchronized (this) {
+            return this.userName;
+        }
+    }
+
+    public void setUserProfession(CharSequence userProfession) {
+        synchronized (this) {
+            this.userProfession = userProfession;
+            this.assignedFlags |= USER_PROFESSION_BIT;
+            this.dirtyFlags |= USER_PROFESSION_BIT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getUserProfession() {
+        synchronized (this) {
+            return this.userProfession;
+        }
+    }
+
+    // A count below one hides the relation container; the count text shows the value as given.
+    public void setParentCount(int parentCount) {
+        synchronized (this) {
+            this.parentCount = parentCount;
+            this.assignedFlags |= PARENT_COUNT_BIT;
+            this.dirtyFlags |= PARENT_COUNT_BIT;
+        }
+        requestRebind();
+    }
+
+    public int getParentCount() {
+        synchronized (this) {
+            return this.parentCount;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Passes the same owner to each include, so they all observe on the parent's lifecycle.
@@ -180,6 +276,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the profile values come through the typed setters.
         return false;
     }
 }
